When a row's role is replaced, the row keeps the display name it was built with. If that name was supplied at construction, the row goes on showing it after the replacement, even when it no longer fits the new role. Callers need to replace the role and its displayed name together, or drop the override so the new role's own name shows. The existing single-argument replacement should behave exactly as it does today.

Today `RoleRow` takes an optional `displayName` at construction and stores it in a final field. `getDisplayName` returns that name when it is non-null and falls back to `role.getName()` otherwise. `replaceRole` swaps only the `role` field. So a row built with a supplied display name cannot be made to show anything else for the rest of its life. A row built with a null display name follows the role correctly, because the fallback reads the current role. The awkwardness only affects rows that carry an override, but for those the displayed text and the underlying role can drift apart after a replacement.

This matters beyond appearance. Other parts of the program find role rows by comparing `getDisplayName()` against a role name. A row whose role was replaced but whose override was not would probably no longer match lookups for the new role.

I intend to make the field non-final and add a two-argument `replaceRole(Role, String)` that sets both values at once. A null second argument clears the override so the new role's name shows through. I considered a plain setter for the display name. However, the only moment the name legitimately needs to change is when the role changes, and pairing the two keeps them consistent in one call. I also considered having the one-argument `replaceRole` clear the override automatically. That would silently change what existing callers get, because some rows are probably built with a deliberate override that should survive a swap. So the one-argument form stays as it is, and its javadoc now states that it keeps the current display name.

The field needs a comment too. It should say that null means "show the role name" and that the value can now change on replacement. The comment in `getDisplayName` ("A supplied display name overrides the role name") stays true, since the getter is unchanged and reads whatever the field currently holds. Child rows and the users list are left alone by both forms of replacement, just as today.

Take a row built with a role named R1 and display name "Group A". Now, `replaceRole(R2)` leaves `getDisplayName()` returning "Group A", and that stays so afterwards. After the change, `replaceRole(R2, null)` makes it return "R2", and `replaceRole(R2, "Group B")` makes it return "Group B". For a row built with a null display name, `replaceRole(R2)` still yields "R2", as before.

A test should pin down four things. The one-argument form keeps the override. The two-argument form with a name replaces it. The two-argument form with null falls back to the new role's name. And `getRole()` and `getModelObject()` return the new role in every case.

@@ -25,7 +25,11 @@
 	 */
 	private final Set<UserRow> childRows = new HashSet<UserRow>();
 	private final List<User> users;
-	private final String displayName;
+	/**
+	 * Name shown for the row instead of the role name, or null to show the role name. It can be
+	 * changed together with the role when the role is replaced.
+	 */
+	private String displayName;
 
 
 	public RoleRow(Role role, List<Access> accessRow, List<User> users, String displayName, boolean showUACC) {
@@ -102,11 +106,21 @@
 	}
 
 	/**
-	 * Replaces the role represented by this row
+	 * Replaces the role represented by this row, keeping the current display name
 	 * @param newRole
 	 */
 	public void replaceRole(Role newRole) {
 		this.role = newRole;
 	}
 
+	/**
+	 * Replaces the role represented by this row and the name displayed for it
+	 * @param newRole
+	 * @param newDisplayName the name to display, or null to display the name of the new role
+	 */
+	public void replaceRole(Role newRole, String newDisplayName) {
+		this.role = newRole;
+		this.displayName = newDisplayName;
+	}
+
 }
